The coupon rows build their received date and used date captions in two nearly identical stretches of code. Each one parses the server date, falls back to the raw text, assembles the coloured markup and picks the right HTML call for the Android version, so the markup is written out four times. Any change to the wording layout, the colours or the fallback has to be repeated and can easily drift between the two tabs. Please have this logic in one place, with both tabs showing exactly the text and colours they show today.

When a row is drawn for the my-coupon tab, the code takes coupon.receivedDate, tries to parse it with serverDateFormat, reformats it with displayDateFormat, and wraps the result in two font tags. The history branch does the same with coupon.usedDate. Only three things really differ between them: the source string, the label resource, and the colour of the date, which is #4286f4 for a received date and #ef5b30 for a used one.

The repetition is worse than two copies, because each branch also splits on Build.VERSION_CODES.N and spells out the whole markup on both sides of that split. That makes four long string expressions that must agree on the grey #888888 label, the colon and the space between the tags. Someone who adjusts one and tests on a recent device would not notice that the older-version line, or the other tab, still has the former markup.

I want one private method that takes the label resource id, the server date and the date colour, and returns the finished Spanned text. The two branches then shrink to a single setText call each, and what remains in them is precisely what distinguishes the tabs. Inside the method the markup is assembled once into a local string, and the version check only decides which Html.fromHtml overload receives it. Returning Spanned matches what both overloads give back, at the cost of one import.

A smaller step would be to share only the version check and leave the parsing and markup in each branch. That would bring four markup strings down to two, but the try blocks would still be duplicated, and the fallback rule is the subtlest part of the code. The opposite step, folding the tab test into the shared method as well, would make it choose the coupon field, the label and the colour by itself. I prefer to leave the tab decision in the row code, where the visibility and line limit are already settled, and keep the method ignorant of tabs.

For an unparsable value, suppose the received date is "pending" and the label resolves to "Received". Today parse throws ParseException, the stack trace is printed, receivedDate keeps its value, and the markup is <font color='#888888'>Received:</font> <font color='#4286f4'>pending</font>. In the new method shownDate starts as "pending", the same exception is caught in the same way, and the same markup comes out. With "pending" as a used date, the only differences are the used_date label and #ef5b30, again as now.

For a value that does parse, the present code overwrites the local string with the output of displayDateFormat, and the new method does the same with shownDate. The assignment still happens only after parse has succeeded, so the fallback never shows half-converted text. A null date is not covered by the catch in the present code, and I leave that as it is: the value must still be non-null, and the method's comment should say so, since the remark beside the received date goes away with the code it describes.

One thing to watch is that the method takes two strings next to each other, the date and the colour, and the compiler will not object if they are swapped. With only two calls, each passing a coupon field and a literal hash colour, the mistake would be obvious on reading, so I don't think a dedicated type is worth it. The method can stay private, as nothing outside this class needs it. Coupon05Activity constructs the adapter and calls reset on it, and neither of those is touched.

A test should pin the caption for both tabs: the label, the date text and the colour spans, once with a date that parses and once with one that does not. It is worth running those on an Android version below N and on one from N onwards, because that remaining branch is the only place where the two paths can diverge. The received and used captions should differ only in their label, their date and the colour of the date.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,36 +156,9 @@
             holder.dateText.setVisibility(View.VISIBLE);
             holder.detailText.setMaxLines(1);
             if (activity.menuGroup.getCheckedRadioButtonId() == R.id.menuMyCoupon) {
-                // receivedDate is replaced only after a successful parse, so an unparsable string
-                // is shown as it arrived. The value must be non-null for parse.
-                String receivedDate = coupon.receivedDate;
-                try {
-                    Date date = serverDateFormat.parse(receivedDate);
-                    receivedDate = displayDateFormat.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // From Android N on, Html.fromHtml takes a mode argument, and older versions use
-                // the one-argument form. The label is grey and the date blue.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.dateText.setText(Html.fromHtml("<font color='#888888'>" + activity.getString(R.string.received_date) + ":</font> <font color='#4286f4'>" + receivedDate + "</font>", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.dateText.setText(Html.fromHtml("<font color='#888888'>" + activity.getString(R.string.received_date) + ":</font> <font color='#4286f4'>" + receivedDate + "</font>"));
-                }
+                holder.dateText.setText(dateCaption(R.string.received_date, coupon.receivedDate, "#4286f4"));
             } else if (activity.menuGroup.getCheckedRadioButtonId() == R.id.menuHistory) {
-                String usedDate = coupon.usedDate;
-                try {
-                    Date date = serverDateFormat.parse(usedDate);
-                    usedDate = displayDateFormat.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Same layout as the received date, but the used date is shown in orange-red.
-                    holder.dateText.setText(Html.fromHtml("<font color='#888888'>" + activity.getString(R.string.used_date) + ":</font> <font color='#ef5b30'>" + usedDate + "</font>", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.dateText.setText(Html.fromHtml("<font color='#888888'>" + activity.getString(R.string.used_date) + ":</font> <font color='#ef5b30'>" + usedDate + "</font>"));
-                }
+                holder.dateText.setText(dateCaption(R.string.used_date, coupon.usedDate, "#ef5b30"));
             }
         }
 
@@ -213,4 +187,25 @@
 
         return convertView;
     }
+
+
+    /**
+     * Builds the date line of a row, with the label in grey and the date in dateColor. An
+     * unparsable serverDate is shown as it arrived, but it must be non-null for parse.
+     */
+    private Spanned dateCaption(int labelResId, String serverDate, String dateColor) {
+        String shownDate = serverDate;
+        try {
+            Date date = serverDateFormat.parse(serverDate);
+            shownDate = displayDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String html = "<font color='#888888'>" + activity.getString(labelResId) + ":</font> <font color='" + dateColor + "'>" + shownDate + "</font>";
+        // Html.fromHtml takes a mode argument from Android N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
